Opening an agency property by an index that is not cached yet can show the wrong property. `getPropertyByIndex` fetches the page that should contain the index, but always returns that page's first item. A jump over several pages also leaves the skipped pages out of the cache, although later lookups treat a place in the cached list as the result index.

The lookup should return exactly the requested property and leave no skipped pages, even if that takes more requests. An index outside the results should fail with an `IndexOutOfBoundsException` and leave the current position unchanged.

`getPropertyByIndex` has two branches. When the index is below the number of cached items, it reads `properties[index.toIntValue()]` from the cached list, so an index means a zero-based place in the whole search. When the index does not fit, it computes a page, runs `doSearch` for it and returns `agencyPropertiesDomainModel.properties[0]`.

The second branch is only right when the index happens to be the first one on its page. `getCurrentPage` divides the index by `PageSize.defaultList.value` and drops the remainder, and nothing later uses that remainder. The method therefore knows which page to request, but not which item on that page the caller asked for.

Take a page size of 20, 20 cached items, a reported total of 100 and index 45. The present code computes 45 / 20 + 1 = 3 and fetches page 3, which covers results 40 to 59. It returns the item at place 0, which is result 40, and then stores 45 as the current index. `GetAgencyDetailService` attaches `getPropertyListPosition()` to the property it gets, so the detail would probably carry position 45 next to result 40.

Stepping forward one item at a time hides this. With the same 20 cached items, index 20 gives page 2 and a remainder of 0, so the first item is the correct one. That case has to keep making one request for page 2 and returning the same property.

Reading the item at the remainder fixes the returned property, but not the cached list. `saveAllAgencyProperties` takes a page number, and the cached branch only makes sense if pages accumulate in one list, so I infer that later pages are appended. This still has to be checked in `AgencyPropertyCache`. If it holds, fetching page 3 straight after page 1 puts result 40 at place 20, and a later lookup of index 25 is served result 45 from the cache.

For that reason I load the missing pages in order before the target page. The first missing page is `numElementsInCache / PageSize.defaultList.value + 1`, and the loop runs up to, but not including, the target page. For index 45 with 20 cached items, that means page 2 first, then page 3, and the item is taken at offset 5, which is result 45.

The cost is one request per skipped page. I considered fetching only the target page and keeping it out of the cache, which would avoid the gap with a single request. However, the total and the list position are read from the cache, so starting from an empty cache they would not reflect the response the property came from. Jumps are probably short in practice, since the repository offers `previousIndex` and `nextIndex` for moving around, so I accept the extra requests.

I take the final item from the result of `doSearch`, not by reading the cached list again. The returned property then depends only on the page number and the offset, and stays correct even if my inference about how the cache joins pages turns out to be wrong. Only the benefit for later lookups rests on that inference.

Page and offset come from the same division, so I compute them together in `getPageLocation` and return them as a small private type. `First` keeps its special mapping to page 0, with offset 0. For `First` the loop over missing pages starts at 1 or higher and ends before 0, so it never runs, and the only request is the one for page 0, as today. Any other index is still cast to `PropertiesIndex.Item`.

An index past the end needs a definite answer. Suppose 25 results are cached out of a total of 25, and index 30 is requested. The present code fetches page 2 again and returns its first item, result 20, as if it were result 30. The new code sees that 30 is not below the reported total and throws an `IndexOutOfBoundsException` before any request. That is the kind of failure an empty page already ends in at `properties[0]`, so I keep the type and add a message with the index and the total.

`totalProperties` falls back to 0 when the count cannot be read, and an empty cache probably gives 0 as well. Hence 0 cannot be used as a bound, and the check applies only when the total is above 0. I repeat it after each intermediate page, because the first response may be what supplies the total: from an empty cache, index 500 in a search of 30 results stops after page 1. An empty intermediate page also stops the loop, so a search without results does not trigger a long run of requests.

The current index still moves only after the item has been found. If a request fails halfway, or the target page is too short to hold the offset, the stored position stays where it was. Pages loaded before the failure remain saved, and the next attempt works out its starting page from the count in the cache at that point.

One limit stays: the arithmetic assumes that pages hold `PageSize.defaultList.value` items for both `FromList` and `FromMap`. The present page calculation already assumes this, and only the page number of the search page is replaced. If the server returns a short page in the middle of a search, the offset may not exist there, and the lookup then throws where today it would return another property. Whether map searches use a different size should be checked separately.

Tests should use a fake API client with numbered properties and record the pages it is asked for. With 20 items cached, index 20 should request page 2 only, and index 45 should request pages 2 and 3 and return result 45, after which index 25 should return result 25 without a request. Further cases are `First` on an empty cache requesting page 0, an index equal to the reported total throwing without a request, and a failed or too short page leaving `currentIndex` unchanged.

@@ -4,7 +4,8 @@
  * cache before mapping, so the total and the current position handed back are read from the
  * response just stored. The current index lives in the cache rather than in the repository.
  * getPropertyByIndex moves that index, serving an item from the cached list when the index fits
- * and otherwise fetching the page that should hold it.
+ * and otherwise fetching every page from the end of that list up to the one holding the item, so
+ * that a place in the cached list keeps matching the same place in the search results.
  */
 package com.zalsafen.lantevex.microsite.data.repository
 
@@ -110,6 +111,8 @@
     /**
      * The count the server reported for the whole search, taken from the info field with 0 as the
      * default. It can exceed cachedNumOfProperties when only part of the results has been loaded.
+     * A count above 0 is also the bound that getPropertyByIndex applies to an index that is not
+     * cached; 0 may only mean that the count is unknown.
      */
     val totalProperties: Int
         get() = agencyPropertyCache.getAllAgencyProperties().searcherPropertiesListDto.info.count.toIntOrDefault(0)
@@ -117,32 +120,34 @@
     val cachedNumOfProperties: Int
         get() = agencyPropertyCache.getAllAgencyProperties().searcherPropertiesListDto.properties.size
 
+    /**
+     * Returns the property at the given place in the search results and makes it the current one.
+     * An index beyond the cached list can take several requests, one for each page not loaded yet.
+     *
+     * @throws IndexOutOfBoundsException when the results hold no property at that index. The
+     * current index is left as it was.
+     */
     suspend fun getPropertyByIndex(
         index: PropertiesIndex,
         filterDomainModel: FilterDomainModel,
         clientId: AgencyIdDomainModel
     ): PropertyItemDomainModel {
         // Serves from the cache when the index is below the number of cached items. Otherwise it
-        // fetches the page computed by getCurrentPage and returns that page's first property, so
-        // an empty page ends in an index error at properties[0].
+        // loads the missing pages in order and returns the property found at the index's own
+        // offset in the last of them.
         if (existElementInListWithIndex(index)) {
             agencyPropertyCache.currentIndex = index.toIntValue()
             return searcherPropertyDtoDomainMapper.map(
                 agencyPropertyCache.getAllAgencyProperties().searcherPropertiesListDto.properties[index.toIntValue()]
             )
         } else {
-            // Both search-page variants are treated alike: only the page number is replaced, and
-            // the rest of the filter is kept.
-            val searchPage = when (val page = filterDomainModel.searchPage) {
-                is FilterSearchPage.FromList ->
-                    page.copy(page = PageCount(getCurrentPage(index)))
-
-                is FilterSearchPage.FromMap ->
-                    page.copy(page = PageCount(getCurrentPage(index)))
-            }
-
-            val agencyPropertiesDomainModel = doSearch(filterDomainModel.copy(searchPage = searchPage), clientId)
-            val propertyItemDomainModel = agencyPropertiesDomainModel.properties[0]
+            val location = getPageLocation(index)
+            checkIndexIsInResults(index)
+            loadMissingPagesBefore(location.page, index, filterDomainModel, clientId)
+
+            val agencyPropertiesDomainModel = doSearch(filterDomainModel.withPage(location.page), clientId)
+            val propertyItemDomainModel = agencyPropertiesDomainModel.properties.getOrNull(location.offset)
+                ?: throw indexOutOfResults(index)
             // The index moves only after the fetch succeeds, so a failed search leaves the
             // previous position in place.
             agencyPropertyCache.currentIndex = index.toIntValue()
@@ -159,19 +164,81 @@
 
 
     /**
-     * First maps to page 0; any other index must be PropertiesIndex.Item, or the cast throws. With
-     * a page size of 20, item 45 gives 45 / 20 + 1 = 3.
-     */
-    private fun getCurrentPage(index: PropertiesIndex): Int =
+     * Fetches, in order, the pages that lie between the end of the cached list and the given page,
+     * which is itself left to the caller. With a page size of 20 and 20 cached items, asking for
+     * page 4 loads pages 2 and 3. Each response may bring a new total, so the index is checked
+     * again after every page, and an empty page ends the loading.
+     */
+    private suspend fun loadMissingPagesBefore(
+        page: Int,
+        index: PropertiesIndex,
+        filterDomainModel: FilterDomainModel,
+        clientId: AgencyIdDomainModel
+    ) {
+        val firstMissingPage = (numElementsInCache / PageSize.defaultList.value) + 1
+
+        for (missingPage in firstMissingPage until page) {
+            val loadedPage = doSearch(filterDomainModel.withPage(missingPage), clientId)
+            if (loadedPage.properties.isEmpty()) {
+                throw indexOutOfResults(index)
+            }
+            checkIndexIsInResults(index)
+        }
+    }
+
+    /**
+     * Both search-page variants are treated alike: only the page number is replaced, and the rest
+     * of the filter is kept.
+     */
+    private fun FilterDomainModel.withPage(pageNumber: Int): FilterDomainModel {
+        val updatedSearchPage = when (val page = this.searchPage) {
+            is FilterSearchPage.FromList ->
+                page.copy(page = PageCount(pageNumber))
+
+            is FilterSearchPage.FromMap ->
+                page.copy(page = PageCount(pageNumber))
+        }
+        return copy(searchPage = updatedSearchPage)
+    }
+
+    private fun checkIndexIsInResults(index: PropertiesIndex) {
+        val total = totalProperties
+        // A total of 0 may only mean that no count is known yet, so it rules nothing out.
+        if (total > 0 && index.toIntValue() >= total) {
+            throw indexOutOfResults(index)
+        }
+    }
+
+    private fun indexOutOfResults(index: PropertiesIndex): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "No property at index ${index.toIntValue()}, total reported: $totalProperties"
+        )
+
+    /**
+     * First maps to the start of page 0; any other index must be PropertiesIndex.Item, or the cast
+     * throws. With a page size of 20, item 45 gives page 45 / 20 + 1 = 3 and offset 45 % 20 = 5.
+     */
+    private fun getPageLocation(index: PropertiesIndex): PageLocation =
         when (index) {
-            is PropertiesIndex.First -> 0
-            else -> ((index as PropertiesIndex.Item).value / PageSize.defaultList.value) + 1
+            is PropertiesIndex.First -> PageLocation(page = 0, offset = 0)
+            else -> {
+                val position = (index as PropertiesIndex.Item).value
+                PageLocation(
+                    page = (position / PageSize.defaultList.value) + 1,
+                    offset = position % PageSize.defaultList.value
+                )
+            }
         }
 
     fun deleteAllAgencyProperties() {
         // Clears the cache that every getter here and the cached branch of getPropertyByIndex read
-        // from.
+        // from. The number of cached items also decides which page getPropertyByIndex loads first.
         agencyPropertyCache.deleteAllAgencyProperties()
     }
 
+    /**
+     * Where a property sits on the server: the page to request and the zero-based place in it.
+     */
+    private data class PageLocation(val page: Int, val offset: Int)
+
 }
